The chat screen can only be opened through helpers that start it immediately, and each one writes only part of what the screen reads. The head-icon launcher drops the order number and price, and the order launcher drops the head icon, so no caller can pass all five values. Code that needs the intent itself, for a notification's PendingIntent or to add flags, has to build it by hand and repeat the extra keys, which must match what the screen reads back. Callers should be able to get a ready-built intent carrying all five values, and to open a chat with all of them.

The Companion currently has two ways to open a chat, and both call `context.startActivity` themselves. `launchWithHeadIcon` writes the chat id, title and head icon. The static `launch` applies its mask defaults, then writes the chat id, title, order number and price. Neither path covers both groups. On the reading side, `initView` collects all five values once the chat id and title are present and passes every one into the fragment bundle. So the screen can show an order together with an avatar, but no launcher can deliver that combination.

The second gap is that the intent only exists inside these methods. Anything that wants to open a chat from a notification, or wants to set flags before starting, must build `new Intent(context, ChatDetailActivity.class)` itself and repeat the "KEY_…" strings. The class comment already warns that those strings have to match the ones read in ExtraStringProvider, and today that rule is kept in two separate copies in the Companion. A hand-built copy elsewhere would be one more place that could drift out of step.

I will put the intent construction in one private static helper inside Companion. It runs the same three `Intrinsics.checkNotNullParameter` calls, in the same order and with the same names ("context", "chatId", "title"). It then writes all five extras and returns the intent. A public `newIntent` on the Companion returns that helper's result without starting anything. A public `launchWithDetails` starts an activity with all five values. `launchWithHeadIcon` and `launch` both delegate to the helper, so the key strings are written in exactly one place.

I make the helper static rather than having `launch` go through an instance method, and that is deliberate. `launch` is itself static. Its first parameter `companion` is never used today, so a caller passing anything there still works. Inside `launch`, the name `align` is the int mask and shadows the outer field. Calling a static helper avoids both problems and leaves the signature and behaviour of `launch`, `launch$default` and `start$default` as they are. Callers pass `ChatDetailActivity.launcher` or `align` with masks 30, 24 and 6, and those calls still compile and produce the same extras.

Here is what a caller sees changing. The head-icon path now writes the order number and price keys with null values, and the order path writes the head-icon key with a null value. Previously those keys were simply missing. `getStringExtra` returns null in both cases, so the lazy ExtraStringProvider holders, and through them `initView`, get exactly the values they get today. Only code that checks `hasExtra` would notice, and I do not expect any reader of these extras to do that, since ExtraStringProvider reads through `getStringExtra`.

Take the pay screen's call with mask 6, order "A1" and price "9.9". The present lines produce chat id "-1", the default title, order "A1" and price "9.9", with no head-icon key. The new lines produce the same four values plus a head-icon key holding null, and the fragment bundle ends up identical. Now take a new call, `newIntent(ctx, "12", "Support", "A1", "9.9", "https://…")`, which today has no equivalent. It returns an unstarted intent whose five extras are exactly those values. When it is started, `initView` finds a non-null chat id and title and shows the fragment with all five.

For edge cases, `newIntent` and `launchWithDetails` reject a null context, chat id or title with the same NPE messages as the existing launchers. That matters because `initView` would show nothing without a chat id and title. The remaining three arguments may be null. In `launch`, the null checks still run after the mask defaults, because the helper is only called after the four `if` blocks. A null chatId with bit 2 set is therefore still accepted, and a null chatId without it still throws.

Several comments become wrong and need fixing. The launchWithHeadIcon doc says no order number or price is set, so it should say they are left null. The note in `launch` says no head-icon extra is written, so it should say the extra is written as null. The `initView` comment should allow for values that were explicitly set to null, not just left unset. The file header should mention that an unstarted intent can be obtained.

A test should pin down three things. First, `newIntent` carries all five extras under the keys ExtraStringProvider reads. Second, `launch` with mask 30 still yields chat id "-1", the default title and empty order and price. Third, `launchWithHeadIcon` still leaves `getStringExtra("KEY_ORDER_SN")` null. The existing notice test that builds its intent by hand could then use `newIntent` and stop repeating the key strings, though that test file is separate from this change.

@@ -1,6 +1,8 @@
 /*
- * Opens one chat conversation. The Companion's static launch helpers pack the chat id, title,
- * order number, price or head icon into intent extras. initView reads those extras back through
+ * Opens one chat conversation. The Companion's launch helpers pack the chat id, title,
+ * order number, price or head icon into intent extras; newIntent builds the same intent with all
+ * five extras without starting it, for callers that need a PendingIntent or extra flags.
+ * initView reads those extras back through
  * five lazy ExtraStringProvider holders and hands them to a MessageDetailFragment as arguments.
  * The keys written by the launchers must match those read in ExtraStringProvider. No fragment is
  * shown unless both a chat id and a title are present.
@@ -53,18 +55,40 @@
         }
 
         /**
-         * Sets the chat id, title and head icon extras but no order number or price, so initView
-         * passes those two on as null. The head icon may also be null.
+         * Sets the chat id, title and head icon extras and leaves the order number and price null,
+         * so initView passes those two on as null. The head icon may also be null.
          */
         public final void launchWithHeadIcon(Context context, String chatId, String title, String str) {
+            context.startActivity(chatIntent(context, chatId, title, null, null, str));
+        }
+
+        /**
+         * Builds the intent that opens a chat without starting it, so it can be wrapped in a
+         * PendingIntent or given extra flags before use. All five extras are written; orderSn,
+         * price and headIcon may be null, and initView then passes null on for them.
+         */
+        public final Intent newIntent(Context context, String chatId, String title, String orderSn, String price, String headIcon) {
+            return chatIntent(context, chatId, title, orderSn, price, headIcon);
+        }
+
+        /** Opens a chat carrying the order number, price and head icon together. */
+        public final void launchWithDetails(Context context, String chatId, String title, String orderSn, String price, String headIcon) {
+            context.startActivity(chatIntent(context, chatId, title, orderSn, price, headIcon));
+        }
+
+        // The one place where the intent extras are written; the keys must match those read in
+        // ExtraStringProvider.
+        private static Intent chatIntent(Context context, String chatId, String title, String orderSn, String price, String headIcon) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(chatId, "chatId");
             Intrinsics.checkNotNullParameter(title, "title");
             Intent intent = new Intent(context, ChatDetailActivity.class);
             intent.putExtra("KEY_CHAT_ID", chatId);
             intent.putExtra("KEY_CHAT_TITLE", title);
-            intent.putExtra("KEY_HEADICON", str);
-            context.startActivity(intent);
+            intent.putExtra("KEY_ORDER_SN", orderSn);
+            intent.putExtra("KEY_CHAT_PRICE", price);
+            intent.putExtra("KEY_HEADICON", headIcon);
+            return intent;
         }
 
         /** The Kotlin default-argument forms that callers name. */
@@ -95,19 +119,10 @@
             if ((align & 16) != 0) {
                 str4 = "";
             }
-            // These checks run after the defaults are applied, so a null chatId or title only gets
-            // through when its bit is set.
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(str, "chatId");
-            Intrinsics.checkNotNullParameter(str2, "title");
-            Intent intent = new Intent(context, ChatDetailActivity.class);
-            // No head icon extra is written on this path, so the detail screen receives a null
-            // head icon.
-            intent.putExtra("KEY_CHAT_ID", str);
-            intent.putExtra("KEY_CHAT_TITLE", str2);
-            intent.putExtra("KEY_ORDER_SN", str3);
-            intent.putExtra("KEY_CHAT_PRICE", str4);
-            context.startActivity(intent);
+            // The checks inside chatIntent run after the defaults are applied, so a null chatId or
+            // title only gets through when its bit is set. The head icon extra is written as null
+            // on this path, so the detail screen receives a null head icon.
+            context.startActivity(chatIntent(context, str, str2, str3, str4, null));
         }
     }
 
@@ -139,7 +154,7 @@
                 Intrinsics.checkNotNullParameter(str, "chatId");
                 Intrinsics.checkNotNullParameter(str2, "title");
                 // The order number, price and head icon are stored as given. They may be null when
-                // the launcher that started the activity did not set them.
+                // the launcher that started the activity did not set them or set them to null.
                 messageDetailFragment = new MessageDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_CHAT_ID", str);
